An IdPair can only be asked for its two ID maps separately. Code that needs to know which data types a request touches has to fetch both key sets and join them itself, and a type with IDs in both maps turns up twice unless the caller handles it. Let a pair report the distinct data types it covers as a whole, and whether it covers a given one. The existing accessors must keep working unchanged.

IdPair exposes its contents through two accessors that return the raw maps, firstIds.map and secondIds.map. Nothing in them speaks for the pair as a whole, so the question "which data types does this cover" is left to each caller. I know of two places that answer it by hand: DeletionWithCleanup adds the key sets of both maps to a builder, and HealthDataServiceStub concatenates the streams of the same two key sets. The pair owns both maps, so the combined answer belongs here, where nobody can forget one half.

Take a pair whose first map holds steps with IDs a and b, and whose second map holds steps with c and heart rate with d. Today a caller gets one key set with steps and another with steps and heart rate. Plain concatenation yields three elements, steps twice. With the new getDataTypes the same pair gives a set of two, steps then heart rate. The new hasDataType returns true for both of those and false for, say, weight, where a caller now has to make two containsKey calls and combine them.

I considered returning a merged map of types to IDs, but that would blur which map an ID came from, and the class keeps the two apart. A live view over both key sets is also possible, yet it brings more machinery than a small union deserves. So I build a fresh LinkedHashSet on each call and wrap it as unmodifiable. The insertion order gives a predictable result: types from the first map come first, followed by those found only in the second. The wrapper makes it plain that changing the result is not a way to change the pair. The accessors return raw maps, so a small helper casts each key to DataTypeDefinition, and callers receive a typed set without casts of their own.

If one map is empty, the result is simply the types of the other. If both are empty, getDataTypes returns an empty set and hasDataType returns false for any type, without a special case. Removing duplicates depends on equal types comparing equal in a hash set. The maps are probably keyed on the same basis already, but it is worth confirming for DataTypeDefinition. The hasDataType check asks the maps directly, so it does not need to build the union first.

The two existing accessors keep their signatures and results, so current callers compile and behave as before; moving them over to the new methods can happen separately. A test should pin down a type present in both maps appearing once, the first-then-second order, a pair with only one map filled, rejection of attempts to modify the returned set, and hasDataType for a type held only by the first map, only by the second, and by neither.

@@ -14,8 +14,11 @@
 import java.util.Objects;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Parcelable that holds two multimaps of IDs keyed by data type. */
 public final class IdPair extends ParcelableBase {
@@ -61,6 +64,28 @@
 
     public final Map getFirstMap() {
         return firstIds.map;
+    }
+
+    /**
+     * Returns the data types that are keys in either map, as an unmodifiable set. A type present
+     * in both maps appears once. Types of the first map come before those found only in the second.
+     */
+    public Set<DataTypeDefinition> getDataTypes() {
+        Set<DataTypeDefinition> dataTypes = new LinkedHashSet<>();
+        addDataTypes(getFirstMap(), dataTypes);
+        addDataTypes(getSecondMap(), dataTypes);
+        return Collections.unmodifiableSet(dataTypes);
+    }
+
+    /** Returns whether the given data type is a key in at least one of the two maps. */
+    public boolean hasDataType(DataTypeDefinition dataType) {
+        return getFirstMap().containsKey(dataType) || getSecondMap().containsKey(dataType);
+    }
+
+    private static void addDataTypes(Map idsByDataType, Set<DataTypeDefinition> dataTypes) {
+        for (Object key : idsByDataType.keySet()) {
+            dataTypes.add((DataTypeDefinition) key);
+        }
     }
 
     @Override
